Markers near a tile edge cannot always be tapped. A touch is checked only against the markers filed in the tile under the finger. A marker whose point sits just across the boundary in the next tile, but whose box reaches into the touched tile, is never checked, so a tap on it does nothing. Markers should respond wherever their drawn box is, regardless of tile boundaries. When several markers are hit, a marker in the touched tile should still be the one remembered as last hit. The header comment should describe the new rule.

Today onTouchDown converts the touch into a tile and an in-tile offset at the current zoom and the layer's tile pixel size. It looks up the bucket for that single tile index. For each marker in it, it compares the marker's in-tile offset with the touch offset against half the marker's width and height. Only offsets are compared, and only within one bucket. A marker is filed under the tile that holds its location point, not under every tile its box covers. So a marker whose point is a few pixels left of a tile boundary lives in the left tile's bucket, while the right half of its box is drawn over the right tile. A tap on that right half lands in the right tile and never sees the marker.

Here is an example with 256-pixel tiles and a 24x24 marker, so halfW and halfH are 12. The marker is at offset (250,95) in tile (2,2), and the touch is at offset (5,100) in tile (3,2). Under the present lines only the bucket for tile (3,2) is read. The marker is not in it, so onTouchDown returns false and the marker's onTouchDown is never called. Measured on the whole map, the marker's x is 2*256+250 = 762 and the touch's x is 3*256+5 = 773. The difference is -11, inside the open range -12..12. In y the difference is 95-100 = -5. The tap is plainly on the marker.

A second problem sits in the same comparison. Even if the neighbouring bucket were searched, comparing in-tile offsets would give 250-5 = 245 for that pair. That is wildly out of range. Offsets mean nothing across tiles, so the comparison itself has to move to whole-map pixels: tile times size plus offset, for both the touch and the marker. Within a single tile the tile parts cancel, and the result is the same as the old offset difference. For touches and markers in the same tile nothing changes, including the existing example of a touch at (100,100) and a marker at (110,95) giving (10,-5).

I compute those whole-map coordinates in long. At high zoom, tile index times tile pixel size can exceed what an int holds. The touch coordinates are computed once, outside the lock, from values onTouchDown already has. The marker coordinates are computed per marker in a small helper, isMarkerHit. It takes the marker's own tile and offset from getMapPixelPoint with the same zoom and size, and applies the same strict comparison against halfW and halfH as before. Because the helper uses the marker's real tile rather than the tile whose bucket is being searched, a hit is always a real hit, whichever bucket the marker came from.

For the search area I use the touched tile and the ring of tiles around it. The range is one tile in each direction, held in a constant so the intent is named. The code suggests other ways. One is to file each marker into every tile its box overlaps. That would change how both maps are kept in step. MarkerData holds a single index, and removeMarkerDataList takes the marker out of exactly one bucket. onDrawing would then also draw a marker from several tiles. That is a far larger and riskier rewrite of the bookkeeping, which the header comment describes as two maps kept in step. Another option is to search only the neighbours toward the nearer edge. That depends on the widest marker, which is not known before the buckets are read. Nine small bucket lookups under the lock cost little, so I keep the search simple.

Neighbouring tiles can fall off the map. At tile column 0 the left neighbour is -1, and at the last column the right neighbour is past the end. getTileIndex is probably a row-major index like x plus y times the tiles per row. An out-of-range x would then alias onto a tile in another row, or at low zoom onto a tile already in the 3x3 block. That would let the same bucket be searched twice and a marker's onTouchDown be called twice. So neighbours are skipped unless both coordinates are at least 0 and below 1 shifted left by the zoom level. That is probably the number of tiles per axis for the slippy-map indexing used here, and it still has to be checked against getTileIndex. At zoom 0 this leaves only tile (0,0), so the search reduces to exactly the old single lookup.

The touched tile itself is not subject to that range check. It is looked up unconditionally, exactly as before. A touch whose tile is somehow out of range keeps today's behaviour instead of silently finding nothing.

Order matters for mDownMapUiViewMarker. Every hit marker still gets onTouchDown, and the last one hit is stored, as today. With more buckets in play I search the eight neighbours first and the touched tile last. When a marker in the touched tile and one in a neighbour are both hit, the touched tile's marker ends up in mDownMapUiViewMarker. Within each bucket the list order is kept, so among markers of the touched tile the same one wins as today. I update the field's comment to say so.

The per-bucket loop moves into its own private method, touchMarkersInTile. It calls onTouchDown on every hit marker in one bucket, records it, and reports whether anything was hit. onTouchDown ORs those results together. The method reads mMarkerDataMappingDataList and writes mDownMapUiViewMarker. It must run under this object's lock, which onTouchDown already takes around the whole search, and the method's comment says the caller holds it. The lock is taken once, not per tile, so a zoom change cannot swap the bucket map halfway through a touch.

The header comment says a touch is checked only against the touched tile's markers. That becomes false, so I reword it to cover the touched tile and the tiles next to it. The old example comment in onTouchDown is replaced by the cross-tile example above, whose numbers I have checked.

Some limits remain. A marker wider or taller than a whole tile, whose point lies two tiles away from the touch, is still missed with a range of one. Markers that large are unusual, and the constant makes the range easy to raise. Horizontal wraparound at the edge of the world is not handled either. A marker at the last column is not found from a touch at column 0. That was never handled before and would need knowledge of how the map wraps, which this layer does not have.

Callers see two differences. onTouchDown now returns true for taps on the part of a marker that crosses into a neighbouring tile. More markers can receive onTouchDown for one tap when boxes overlap across an edge. Everything else stays as it is: the method signatures, bucket filing in updateMarker and onZoomLevelChanged, drawing, and removal.

A test should place a 24x24 marker at offset (250,95) in tile (2,2), touch at offset (5,100) in tile (3,2), and expect true with the marker's onTouchDown called once. Moving the touch to offset (20,100) gives a difference of -26 and should return false. A marker in tile 0 touched at offset (2,…) of tile 0 should be found without any lookup of column -1. At zoom 0 a touch should perform only the one lookup. With one hit marker in a neighbour and one in the touched tile, mDownMapUiViewMarker should be the touched tile's marker.

@@ -1,6 +1,7 @@
 /*
  * Keeps markers in buckets by the tile that holds them at the current zoom, so each onDrawing call
- * draws only that tile's markers and a touch is checked only against the touched tile's markers.
+ * draws only that tile's markers and a touch is checked only against the markers of the touched
+ * tile and the tiles next to it.
  * Two maps stay in step: tile index to the list of markers filed there, and marker hashCode to a
  * MarkerData holding the marker and its tile index. updateMarker takes a marker out of its old
  * bucket before filing it again, and a zoom change rebuilds every bucket. Both maps are changed
@@ -27,7 +28,13 @@
 	 */
 	private static final int DUMMY_MAP_SIZE = 256;
 	/**
-	 * Last marker that onTouchDown reported as hit.
+	 * How many tiles around the touched tile are searched, so a marker filed in a neighbouring
+	 * tile whose box reaches across the tile edge can still be hit.
+	 */
+	private static final int TOUCH_TILE_RANGE = 1;
+	/**
+	 * Last marker that onTouchDown reported as hit; the touched tile is searched after its
+	 * neighbours, so a hit there takes precedence.
 	 */
 	private MapUiViewMarker mDownMapUiViewMarker;
 	
@@ -60,6 +67,22 @@
 		MapPixelPoint p = location.getMapPixelPoint(zoom,DUMMY_MAP_SIZE);
 		// Same row-major index that onDrawing computes from the tile coordinates it is given.
 		return getTileIndex(p.getTileXY().x, p.getTileXY().y, zoom);
+	}
+	private boolean isTileInRange(int xtile, int ytile, long zoomLevel){
+		if( xtile < 0 || ytile < 0 ){ return false; }
+		long tileCount = 1L << zoomLevel;
+		return xtile < tileCount && ytile < tileCount;
+	}
+	private boolean isMarkerHit(MapUiViewMarker marker, int zoom, int size, long touchX, long touchY){
+		// Compared in whole-map pixels so markers from a neighbouring tile are measured correctly.
+		MapPixelPoint markerP = marker.getLocation().getMapPixelPoint(zoom,size);
+		Point markerTile = markerP.getTileXY();
+		Point markerOffset = markerP.getOffsetXY();
+		long diffX = (long)markerTile.x * size + markerOffset.x - touchX;
+		long diffY = (long)markerTile.y * size + markerOffset.y - touchY;
+		int halfW = marker.getWidth()/2;
+		int halfH = marker.getHeight()/2;
+		return (-halfW < diffX && diffX < halfW) && (-halfH < diffY && diffY < halfH);
 	}
 	private void removeMarkerDataList(MapUiViewMarker marker){
 		synchronized (this) {
@@ -160,33 +183,52 @@
 		boolean isTouchDown = false;
 		long zoomLevel = getZoomLevel();
 		int size = getTilePixelSize();
-		// Example: a touch at offset (100,100) and a 24x24 marker at offset (110,95) give a
-		// difference of (10,-5), inside the open range -12..12 on both axes, so it counts as a
-		// hit.
+		// Positions are compared in whole-map pixels, so a marker filed in the tile next to the
+		// touched one is hit when it reaches across the tile edge. Example with 256-pixel tiles: a
+		// touch at offset (5,100) in tile (3,2) and a 24x24 marker at offset (250,95) in tile
+		// (2,2) give a difference of (-11,-5), inside the open range -12..12 on both axes, so it
+		// counts as a hit.
 		MapPixelPoint p = touchPoint.getMapPixelPoint((int)zoomLevel,size);
 		Point offset = p.getOffsetXY();
 		Point tile = p.getTileXY();
-		long index = getTileIndex(tile.x, tile.y, zoomLevel);
+		long touchX = (long)tile.x * size + offset.x;
+		long touchY = (long)tile.y * size + offset.y;
 		
 		synchronized (this) {
-			ArrayList<MapUiViewMarker> markers = mMarkerDataMappingDataList.get(index);
-			if( markers != null ){
-				// Every overlapping marker in the tile gets onTouchDown; the last one hit is kept
-				// in mDownMapUiViewMarker.
-				for( int i = 0; i < markers.size(); i++ ){
-					MapUiViewMarker marker = markers.get(i); 
-					MapPixelPoint markerP = marker.getLocation().getMapPixelPoint((int)zoomLevel,size);
-					int halfW = marker.getWidth()/2;
-					int halfH = marker.getHeight()/2;
-					Point markerOffset = markerP.getOffsetXY();
-					int diffX = markerOffset.x - offset.x;
-					int diffY = markerOffset.y - offset.y;
-					if( (-halfW < diffX && diffX < halfW) && (-halfH < diffY && diffY < halfH) ){
+			// Neighbouring tiles first and the touched tile last, so a hit in the touched tile is
+			// the one kept in mDownMapUiViewMarker.
+			for( int dy = -TOUCH_TILE_RANGE; dy <= TOUCH_TILE_RANGE; dy++ ){
+				for( int dx = -TOUCH_TILE_RANGE; dx <= TOUCH_TILE_RANGE; dx++ ){
+					if( dx == 0 && dy == 0 ){ continue; }
+					int xtile = tile.x + dx;
+					int ytile = tile.y + dy;
+					if( !isTileInRange(xtile, ytile, zoomLevel) ){ continue; }
+					if( touchMarkersInTile(xtile, ytile, zoomLevel, size, touchX, touchY) ){
 						isTouchDown = true;
-						marker.onTouchDown();
-						mDownMapUiViewMarker = marker;
 					}
 				}
+			}
+			if( touchMarkersInTile(tile.x, tile.y, zoomLevel, size, touchX, touchY) ){
+				isTouchDown = true;
+			}
+		}
+		return isTouchDown;
+	}
+	/**
+	 * Calls onTouchDown on every marker filed under the given tile whose box holds the touch and
+	 * keeps the last one hit in mDownMapUiViewMarker; the caller holds this object's lock.
+	 */
+	private boolean touchMarkersInTile(int xtile, int ytile, long zoomLevel, int size, long touchX, long touchY){
+		boolean isTouchDown = false;
+		long index = getTileIndex(xtile, ytile, zoomLevel);
+		ArrayList<MapUiViewMarker> markers = mMarkerDataMappingDataList.get(index);
+		if( markers == null ){ return false; }
+		for( int i = 0; i < markers.size(); i++ ){
+			MapUiViewMarker marker = markers.get(i);
+			if( isMarkerHit(marker, (int)zoomLevel, size, touchX, touchY) ){
+				isTouchDown = true;
+				marker.onTouchDown();
+				mDownMapUiViewMarker = marker;
 			}
 		}
 		return isTouchDown;
